Running a repository twice with the same argument object, or twice with null, can hand the second run the first run's finished status. The test then goes on before the second request has been answered, and its checks look at old data. Each run should wait for an end of its own, whatever was run before it, so that repeat requests can be tested reliably.

The wait in run polls state.status and accepts the first value whose request is the args object and whose status is not LOADING. The comment there promises that a finished status from an earlier call does not end the wait, but that holds only when the earlier call had a different argument. LiveData keeps its last value, so after one completed run the old end is still there when the next one starts. If args is the same object, or null both times, the identity check cannot tell the two apart.

Whether this bites depends on when the repository reports LOADING. If execute sets or posts it before returning, the first idle probably replaces the old value in time. If the report comes from another thread, the loop can look first. Take run(context, null) twice, with the first ending in a status I call S1. On the second call, the present condition sees S1, finds null === null and a status other than LOADING, and returns S1 at once. With the new condition S1 is the remembered value, so the loop sleeps and polls on until a different object S2 arrives for null with a finished status, and returns S2. For run(context, b) followed by run(context, a), both versions keep waiting while the status refers to b.

I remember the status object before calling execute and refuse that same object afterwards. Comparing by reference matters: two successful runs with the same args may well produce equal results, and an equality check would reject the second, genuine end and run into the ten second limit. Waiting to see LOADING first is the other obvious way, but polling every few milliseconds can miss a short LOADING phase, and posted LiveData values can be coalesced so that it never shows. Asking callers to pass a fresh argument each time does nothing for null.

The main looper also has to be idled before the status is remembered. An earlier call may have posted its end without anyone delivering it yet; read too soon, the remembered value would be older than that end, which would then pass for a new one. Anything queued on the looper therefore runs just before execute instead of just after it. An earlier request with the same args that is still under way remains indistinguishable, since its end arrives later as a new object; nothing in the status as used here separates the two.

Two assumptions still have to be checked: that state can be read before the first execute, and that the repository creates a new RequestResult for each end instead of posting a shared one again, which would now time out. A test should run one repository twice with null and twice with one argument object, change the shop's data in between, and assert that the second run returns a different status object and that the response is the new one.

@@ -83,18 +83,32 @@
  */
 fun cookieJar(context: Context): CookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
 
-/** Runs the request and the main looper until the repository reports its end; the end step. */
+/**
+ * Runs the request and the main looper until the repository reports its end; the end step. The same
+ * args, null among them, can be run again on one repository: each run waits for an end of its own.
+ */
 fun BaseRepository.run(context: Context, args: Any?): RequestResult {
+    // Delivers what earlier calls have already posted, then remembers the status they left behind.
+    // LiveData keeps its last value, so a second run with the same args could otherwise take the
+    // first run's end for its own.
+    shadowOf(Looper.getMainLooper()).idle()
+    val before = state.status.value
     // Starts the repository's request, then polls its status LiveData until a status for this very
-    // request appears that is not LOADING; the wait gives up after ten seconds.
+    // request appears that is neither the remembered one nor LOADING; the wait gives up after ten
+    // seconds.
     execute(context, args)
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        // The request is matched by identity, so a finished status from an earlier call does not
-        // end the wait. For example, after run(ctx, b) succeeded, run(ctx, a) keeps looping while
-        // the status still refers to b.
-        state.status.value?.takeIf { it.request === args && it.status != RequestStatus.LOADING }?.let { return it }
+        // The request is matched by identity, so a finished status for other args does not end the
+        // wait. For example, after run(ctx, b) succeeded, run(ctx, a) keeps looping while the
+        // status still refers to b. The status itself is compared by identity too: after
+        // run(ctx, a) succeeded, a second run(ctx, a) passes over the first one's end, yet accepts
+        // a new end that equals it.
+        val latest = state.status.value
+        if (latest != null && latest !== before && latest.request === args && latest.status != RequestStatus.LOADING) {
+            return latest
+        }
         Thread.sleep(5)
     }
     fail("no answer to $args")
